The common API and WebView request headers are filled by merging whatever map a caller passes in, with no checks at all. A null map makes the setter throw. Entries with a null or blank header name, or a null value, are stored as they are and later reach every gateway request and WebView load, where they cannot be sent as headers. The setters should tolerate a null map and keep only entries that form a real header. Valid entries should merge exactly as they do today, with new values replacing old ones.

Both header setters work the same way today. setCommonApiRequestHeaders and setCommonWebViewRequestHeaders each call putAll on their backing HashMap with the argument. The javadoc promises a merge: keys missing from the argument keep their value, and shared keys take the new value. That promise is good, but putAll copies everything without looking at it. A null argument throws a NullPointerException straight out of the setter. HashMap accepts a null key and null values, so a map holding a null name, an empty or whitespace-only name, or a null value is stored unchanged.

These maps are read later, when requests are built. The API map is probably consumed by the common header interceptor that every gateway service gets, and the WebView map by whoever loads pages. An HTTP header needs a non-empty name and a value. A null value or blank name is probably rejected by the HTTP client when the header is added, or it ends up as a meaningless line. Either way, the bad entry fails far from the setter that accepted it, and it keeps failing on every request because the map is long-lived. The setter is the one place where the problem can be caught once.

Here is an example. Suppose the API map is empty and a caller passes {"X-Channel": "store", "": "a", "X-Debug": null}. Today the map ends up with all three entries, and every later request carries the empty name and the null value. Under the new rule the map holds only X-Channel = store, and each skipped entry is noted with LogUtils.d under the existing TAG. A second example: if the map already holds X-Channel = store and the caller passes {"X-Channel": null}, today the value becomes null. Under the new rule the entry is skipped and store remains. This is the one visible change for a caller who relied on putAll overwriting with null. I prefer it, because a null header value was never usable, and nothing in the current contract promised that null meant removal. A call with a null map becomes a logged no-op instead of an exception.

I considered trimming names or normalising values, but both would change what valid callers get today. A name with surrounding spaces but real characters is kept exactly as given. An empty string value is also kept, because an empty header value is legal. The check is deliberately narrow: a null source map, a null name, a name that is blank after trim, or a null value. Nothing else is rejected, and the order and overwrite behaviour for valid entries stay the same as putAll's.

Both setters need the same rule, so I will write it once as a private static helper. It takes the target map, the source map and a short label used only in the log text, either "api" or "webview". The helper iterates over the entry set and calls put for each accepted entry, which gives the same last-write-wins merge as putAll. Each setter then becomes a single call. The API setter's javadoc gets a sentence about the skipped entries. The WebView javadoc still says it follows the API rule, which stays true, so it only needs to point at the null-map case too.

The getters still hand out the live map. A caller who writes into the returned map directly bypasses the check. I will not change that, since returning a copy would break the documented behaviour that changes made through the getter are seen by every later reader. Instead I will put a short comment on the two fields stating that the setters only ever insert sendable entries, and that writes through the getters are not checked.

No other part of the class changes. The service getters, the gateway config handling and ModulesCompatProxy stay as they are. The new code uses only Map, Map.Entry, String and the LogUtils.d call the file already makes, so no new imports are needed.

A test should cover several cases. Passing null to either setter leaves the map untouched and does not throw. A mixed map like the first example keeps only the valid entry. An existing key survives an incoming null value. A name with spaces around real characters and an empty value are both accepted. Two successive calls with different valid keys still merge and overwrite as before.

@@ -49,6 +49,10 @@
      */
     private APIGatewayConfig apiGatewayConfig;
 
+    /**
+     * The setters only ever put entries with a non-blank name and a non-null value here. Writes made
+     * through the maps returned by the getters are not checked.
+     */
     private Map<String, String> commonApiRequestHeaders = new HashMap<>();
 
     private Map<String, String> commonWebViewRequestHeaders = new HashMap<>();
@@ -162,10 +166,11 @@
 
     /**
      * Merges into the existing map rather than replacing it. Keys absent from the argument stay as
-     * they are, and keys present in both take the new value.
+     * they are, and keys present in both take the new value. A null argument is ignored, and
+     * entries with a null or blank name or a null value are skipped, leaving any earlier value.
      */
     public void setCommonApiRequestHeaders(Map<String, String> commonApiRequestHeaders) {
-        this.commonApiRequestHeaders.putAll(commonApiRequestHeaders);
+        mergeHeaders(this.commonApiRequestHeaders, commonApiRequestHeaders, "api");
     }
 
     public Map<String, String> getCommonWebViewRequestHeaders() {
@@ -173,10 +178,32 @@
     }
 
     /**
-     * Follows the same merge rule as the API headers.
+     * Follows the same merge rule as the API headers, including the handling of a null argument
+     * and of entries that cannot be sent.
      */
     public void setCommonWebViewRequestHeaders(Map<String, String> commonWebViewRequestHeaders) {
-        this.commonWebViewRequestHeaders.putAll(commonWebViewRequestHeaders);
+        mergeHeaders(this.commonWebViewRequestHeaders, commonWebViewRequestHeaders, "webview");
+    }
+
+    /**
+     * Copies the usable entries of source into target, with the new value winning for shared names.
+     * A null source is ignored, and entries with a null or blank name or a null value are skipped,
+     * since they cannot be sent as headers.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source, String kind) {
+        if (source == null) {
+            LogUtils.d(TAG, "ignore null " + kind + " request headers");
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                LogUtils.d(TAG, "skip invalid " + kind + " request header: " + name);
+                continue;
+            }
+            target.put(name, value);
+        }
     }
 
     /**
